The goods list screen builds the same seven-key goods request by hand in five places: the initial load, the comprehensive tab, the sales tab, the price tab and the filter confirm. The sales and price handlers are near copies that differ only in which tab and which type they use. Every "clear the grid" step is also repeated. Any change to the request, such as a new key or a different page size, has to be made five times and can drift. Each request should be described once, and the sent parameters must stay exactly as they are today.

Today every goods request on this screen is built the same way. The code assigns a fresh HashMap to the map field, puts source, page_size, page_index, category, filter, type and order into it as strings, and hands it to mPresenter.GetGoods. loadNewData does this with page_size "10". The comprehensive tab does it with "100". The sales and price tabs do it with "100" and an order picked from the tab state. The filter popup's confirm listener does it with "100" and the JSON filter string it has just assembled. That makes five copies of eight lines. Only four values vary between them: page size, type, order and filter. source, page_index "1" and category are identical every time.

The sales and price cases share even more than the map. Each clears lists, calls notifyDataSetChanged, flips its own FilterTab with setFilterTabSelected(!tab.isSelected()), reads isSelected back to choose order "1" or "0", and then builds the map. The only differences are which FilterTab they touch and whether type is "1" or "2". The pair lists.clear() followed by adapter.notifyDataSetChanged() also appears in the comprehensive case and in the confirm listener. That is four copies of the same two-step reset.

The weakness is maintenance, not behaviour. The request shape is a contract with the server, because the presenter forwards these keys. If a key is added or renamed, or page_index ever stops being fixed at "1", someone has to find and change five places. Missing one means one sort tab silently sends a different request from the others. The copies already differ in the order they put keys into the map, which is harmless for a HashMap but makes it harder to compare them by eye.

I plan three private helpers inside the activity. The first, requestGoods, takes pageSize, type, order and filter, builds the map with page_index "1" and the current source and categoryId, stores it in the map field, and calls mPresenter.GetGoods(map). Storing it in the field matters. onLoadMore later does map.put("page_size", "100") and resends the same map, so the last request has to stay in the field exactly as before. The second, clearGoods, holds the clear-and-notify pair. The third, toggleSort, takes a FilterTab and a type string. It clears the goods, flips the tab, and requests with page size "100", order "1" if the tab ends up selected and "0" otherwise, and an empty filter.

I considered building a single base map once and copying it for each request. That would keep a long-lived mutable map next to the field, and the field is already mutated by load more, so it would invite aliasing mistakes. A method that always creates a new HashMap keeps the current guarantee that each request gets its own map. I also considered letting loadNewData call toggleSort-like logic or passing the tab into requestGoods. The comprehensive tab and loadNewData always set the tab to selected rather than toggling it, and the filter confirm touches no tab at all. Mixing tab handling into the request builder would tie two concerns together. Keeping the tab logic in toggleSort, used only by the two toggling tabs, leaves requestGoods purely about parameters.

After the change, loadNewData still calls btn_multiple.setFilterTabSelected(true) and then requestGoods("10", "0", "0", ""). The comprehensive case becomes clearGoods, selecting its tab, and requestGoods("100", "0", "0", ""). Its existing comment about differing from loadNewData only in page size stays true. The sales case becomes toggleSort(fb_sales, "1") and the price case toggleSort(fb_price, "2"). The comment that explained type "1" versus type "2" moves to sit above both calls, so it still describes what the values mean.

In the confirm listener, the two reset lines become clearGoods(). That is a call on the enclosing activity from inside the anonymous OnConfirmClickListener, which Java allows without qualification because no method of that name exists on the listener. The eight-line map build at the end becomes requestGoods("100", "0", "0", filter). The comment saying the field keeps the filter for load more stays correct because requestGoods assigns the field.

Here is a concrete case. The sales tab starts unselected and the user taps it. Today, lists is cleared, the tab is set to selected, isSelected reads true, and the map holds order "1", page_size "100", page_index "1", category categoryId, source source, filter "" and type "1". With toggleSort(fb_sales, "1"), the tab is flipped to selected, the ternary yields "1", and requestGoods receives pageSize "100", type "1", order "1", filter "". So the same seven pairs are sent. A second tap flips the tab back, isSelected reads false, and both versions send order "0" with type "1".

A second case is a filter confirm with one selected child, id 5 and qcontent a. The string builder produces {"data":[{"id":"5","qcontent":"a"}]}. Today the map then gets that filter with type "0", order "0", page_size "100" and page_index "1". The new call passes exactly those four varying values, and the helper supplies the same fixed three. With nothing selected, the filter is {"data":[]} in both versions, because the string assembly is not touched.

There are a few edge cases. The order in which setFilterTabSelected and the isSelected read happen must be preserved. toggleSort flips first and reads afterwards, as the current code does, so whatever FilterTab.isSelected reports after setFilterTabSelected still decides the order. The clear must still happen before the request is sent. A fast response could otherwise arrive and then be wiped. In toggleSort, clearGoods runs first, as the current cases do. categoryId and source are read when the request is built, not captured earlier, so a request made from the confirm listener still uses their current values. They are only set in init anyway.

Nothing outside the activity changes. The public loadNewData keeps its signature, the map field keeps its type, and the callers that start this activity with a bundle are unaffected. The new helpers are private. No import is needed, since HashMap and FilterTab are already imported and used. onLoadMore and onRefresh are left alone. They keep working on whatever map the last requestGoods call stored.

A test should capture the maps passed to GetGoods. Useful checks are that loadNewData sends page_size "10" with type and order "0", and that two taps on the price tab send type "2" with order "1" and then "0". A confirm with no selection should send filter {"data":[]}. Load more after a filter confirm should resend that same filter string, which pins down that the field is still assigned by the shared builder.

@@ -233,15 +233,7 @@
         btn_multiple.setFilterTabSelected(true);
         // Requests the first page of 10 in comprehensive order (type 0, order 0) with no filter.
         // Refresh ends here, so it reloads page 1 rather than append to it.
-        map = new HashMap<>();
-        map.put("source", source);
-        map.put("page_size", "10");
-        map.put("page_index", "1");
-        map.put("category", categoryId);
-        map.put("filter", "");
-        map.put("type", "0");
-        map.put("order", "0");
-        mPresenter.GetGoods(map);
+        requestGoods("10", "0", "0", "");
     }
 
     /**
@@ -271,59 +263,17 @@
                 BaseApplication.getInstance().goMainActivity();
                 break;
             case R.id.btn_multiple://综合排序
-                lists.clear();
-                adapter.notifyDataSetChanged();
+                clearGoods();
                 btn_multiple.setFilterTabSelected(true);
                 // Same request as loadNewData except page_size is 100 instead of 10.
-                map = new HashMap<>();
-                map.put("source", source);
-                map.put("page_size", "100");
-                map.put("page_index", "1");
-                map.put("category", categoryId);
-                map.put("filter", "");
-                map.put("type", "0");
-                map.put("order", "0");
-                mPresenter.GetGoods(map);
+                requestGoods("100", "0", "0", "");
                 break;
+            // Type "1" sorts by sales and type "2" sorts by price, both with the same order rule.
             case R.id.fb_sales://销量
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                // Flips the tab through setFilterTabSelected and reads isSelected back to choose
-                // the order: "1" when selected, "0" otherwise.
-                fb_sales.setFilterTabSelected(!fb_sales.isSelected());
-                map = new HashMap<>();
-                if (fb_sales.isSelected()) {
-                    map.put("order", "1");
-                } else {
-                    map.put("order", "0");
-                }
-                map.put("page_size","100");
-                map.put("page_index", "1");
-                map.put("category", categoryId);
-                map.put("source", source);
-                map.put("filter", "");
-                // Type "1" sorts by sales; type "2" in the price case sorts by price, with the
-                // same order rule.
-                map.put("type", "1");
-                mPresenter.GetGoods(map);
+                toggleSort(fb_sales, "1");
                 break;
             case R.id.fb_price://价格
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                fb_price.setFilterTabSelected(!fb_price.isSelected());
-                map = new HashMap<>();
-                if (fb_price.isSelected()) {
-                    map.put("order", "1");
-                } else {
-                    map.put("order", "0");
-                }
-                map.put("page_size","100");
-                map.put("page_index", "1");
-                map.put("category", categoryId);
-                map.put("source", source);
-                map.put("filter", "");
-                map.put("type", "2");
-                mPresenter.GetGoods(map);
+                toggleSort(fb_price, "2");
                 break;
             case R.id.btn_screen://帅选
                 // A new popup is built on each tap over the shared dictList, so selections made
@@ -334,8 +284,7 @@
                     public void onConfirmClick() {
                         // The goods are cleared only once a filter is confirmed; closing the
                         // popup otherwise leaves them as they are.
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
+                        clearGoods();
                         // Only selected children go into the array, e.g. two picks (id 5, qcontent
                         // a) and (id 7, qcontent b) give
                         // {"data":[{"id":"5","qcontent":"a"},{"id":"7","qcontent":"b"}]}.
@@ -364,19 +313,45 @@
                         String filter = stringBuilder.toString();
 
                         // The field keeps the filter, so load more asks for the same goods.
-                        map = new HashMap<>();
-                        map.put("source", source);
-                        map.put("page_size", "100");
-                        map.put("page_index", "1");
-                        map.put("category", categoryId);
-                        map.put("filter", filter);
-                        map.put("type", "0");
-                        map.put("order", "0");
-                        mPresenter.GetGoods(map);
+                        requestGoods("100", "0", "0", filter);
                     }
 
                 });
         }
+    }
+
+    /**
+     * Empties the grid before a new sort or filter request.
+     */
+    private void clearGoods() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a sort tab through setFilterTabSelected and reads isSelected back to choose the
+     * order: "1" when selected, "0" otherwise.
+     */
+    private void toggleSort(FilterTab tab, String type) {
+        clearGoods();
+        tab.setFilterTabSelected(!tab.isSelected());
+        requestGoods("100", type, tab.isSelected() ? "1" : "0", "");
+    }
+
+    /**
+     * Builds a first-page goods request for the current source and category, keeps it in map so
+     * load more can resend it, and sends it.
+     */
+    private void requestGoods(String pageSize, String type, String order, String filter) {
+        map = new HashMap<>();
+        map.put("source", source);
+        map.put("page_size", pageSize);
+        map.put("page_index", "1");
+        map.put("category", categoryId);
+        map.put("filter", filter);
+        map.put("type", type);
+        map.put("order", order);
+        mPresenter.GetGoods(map);
     }
 
     public void toast(String msg) {
